The subtraction game never gets harder. Every level asks the same kind of question: 50 minus something, where the something is a sum of five grid digits. Each matched target is worth the same five bonus seconds. Reaching a new level only refills the grid and the clock, so level 4 plays exactly like level 1.

Later levels should raise the challenge:
- a larger number to subtract from
- more digits to find for each target
- a bonus per match that keeps pace with the longer selections

Level 1 should stay exactly as it is, and a restart should bring back level 1's settings.

Today the minuend is set to 50 in the constructor and nothing ever changes it. Level completion in checkSelection raises state, rescales timeLeft and shows the goal panel, but the minuend stays untouched. computeTarget always tries five distinct available numbers; that count is written into the guard `availSize > 5` and the loop bound `t < 5`. The per-match reward is the literal `bonusTime+=5`. So the only things that vary with state are the rule and goal texts, which read ruleSteps, and the time refill on level completion. The arithmetic the player does and the number of taps per target are the same at every level.

The change gives each level its own minuend, its own largest target size and its own per-match bonus. I model these on the table the file already has. ruleSteps is an int array indexed by state, with index 0 unused and later states falling back to the last entry. I add three such tables in the same form:
- levelMinuends {0, 50, 70, 90, 99}
- levelTargetSizes {0, 5, 6, 7, 8}
- levelMatchBonus {0, 5, 6, 7, 8}

Entry 1 of each reproduces today's values (minuend 50, five numbers, five seconds). That keeps level 1 identical to the current game, and the constructor's documented starting question of 50 minus 27 stays true.

The clamping logic for ruleSteps is written out twice today, once in showGoal and once in updateRuleText. Both check `state >= ruleSteps.length` and otherwise index by state. Three more tables would need the same clamp, so I add one small static helper, levelValue, that takes a table and a level. It returns the last entry past the end and entry 1 for anything below 1. I also route the two ruleSteps reads through it.

Those two callers only use ruleSteps when state is greater than 1: showGoal in its else branch, and updateRuleText in its `state > 1` branch. For those states the helper returns exactly what the old if/else did. State 2 still gives 6, and state 3 and above still give 5, so the texts do not change. The lower clamp exists because a bundle without mState would restore state as 0. Without the clamp, indexing any table with 0 would read the unused zero entry and produce a minuend of 0.

I checked the table values against the rule computeTarget enforces: each running sum must stay below minuend - 1. The largest possible sum of a level's target size is nine times that size:
- level 1: 45 against a limit of 49
- level 2: 54 against 69
- level 3: 63 against 89
- level 4 and beyond: 72 against 98

So at every level the full target size always fits. The "stop at the first number that would reach minuend - 1" branch stays as a safety net but never shortens a target. More importantly, the else branch of computeTarget runs when target size or fewer numbers remain, and there the leftover numbers always fit under the limit. The last target of a grid therefore consumes every remaining number, and availableList still empties to trigger the next level. I rewrite that branch's comment to say so rather than leave "Five or fewer numbers left" in place.

The minuend has to change at the right moment. On level completion, checkSelection increments state and then calls stopGame, updateRuleText and showGoal. The goal panel's hide listener starts the countdown, and the countdown ends by calling computeTarget on the fragment. I set `minuend = levelValue(levelMinuends, state)` right after `state++`. That way computeTarget, which derives subtractionResult as minuend - rightAnswer, builds the new level's first question against the new minuend. computeTarget reads its target size from state on every call, so it needs no extra hand-off. I update the comment above `state++` to say the minuend moves with the level there.

restartGame resets state to 1 but, as written, would leave a level-3 minuend of 90 behind. I reset the minuend from the table right after `state = 1`. Then checkSelection(true), which takes the no-selection branch because currentSelected was just cleared, starts the countdown with level 1's 50 already in place. The constructor's hard-coded 50 becomes a read of the same table at state 1, so all three places agree on where a level's minuend comes from.

For the per-match bonus, I replace `bonusTime+=5` in the still-numbers-left branch with `bonusTime += levelValue(levelMatchBonus, state)`. Level 1 earns 5 seconds as before. Level 4 earns 8 seconds, matching the extra taps each of its eight-number targets demands. The level-completion formula, `timeLeft / 2 + bonusTime + 60` and `score += length + bonusTime`, is untouched, as is the `score += length` per match. The checkSelection example comment (40 seconds left, 10 bonus, 3 numbers giving 90) therefore stays accurate.

I considered making ruleSteps itself drive the target size, since it is already indexed by state. Its values 7, 6 and 5 shrink as levels rise, though, and it exists only to fill the rule and goal strings. Reusing it would tie gameplay to text whose wording I would be guessing. Separate tables keep the displayed rule exactly as it is and make each gameplay knob readable on its own. I also considered growing the minuend by a formula such as 50 + 20 * (state - 1). A table makes the per-level fit check above easy to verify and caps the minuend at two digits.

Saved state needs nothing new. The minuend is already stored under "mSubtrahend" and state under "mState", and restoreGameState reads both back. A restored level-3 game therefore resumes with its 90 and its seven-number target size, and the bundle keys stay exactly as they are.

An example of the difference. In state 3, suppose computeTarget draws 4, 9, 2, 7 and 3, followed in the draw order by 8 and 1. Today it stops after five numbers with rightAnswer 25 and shows 50 minus 25. With the new tables it takes all seven, giving rightAnswer 34. Against minuend 90, subtractionResult becomes 56, so the question reads 90 minus 56, and the match is worth 7 bonus seconds instead of 5.

A state 1 draw such as 9, 8, 6, 1 and 3 gives rightAnswer 27 and shows 50 minus 23, with 5 seconds on a match, both before and after the change. The else branch is unchanged in behaviour at level 1: three leftover numbers 4, 9 and 2 still give 15 and 35.

The index-probing loop, which steps forward and wraps to 0 on a repeat, now runs up to targetSize times. It needs at least targetSize available numbers to always find a free index, and the surrounding `availSize > targetSize` guard guarantees that. I update its comment to refer to targetSize instead of five.

A test should pin down several things:
- with state 1 and a full grid, computeTarget yields a rightAnswer that is the sum of five available numbers, and subtractionResult equals 50 minus it
- with state 4 it sums eight numbers against 99
- levelValue returns entry 1 for state 0 and the last entry for state 10
- after completing a grid, minuend equals the new level's entry before computeTarget runs
- restartGame from state 3 puts the minuend back to 50
- the rule text for states 2 and 5 is the same as before

@@ -44,6 +44,25 @@
 	private static final int[] ruleSteps = new int[]{0, 7, 6, 5};
 
 	/**
+	 * Minuend of every question in each state; index 0 is unused and later states use the last
+	 * entry, as with ruleSteps.
+	 */
+	private static final int[] levelMinuends = new int[]{0, 50, 70, 90, 99};
+
+	/**
+	 * Most numbers computeTarget sums into one target in each state; more numbers per target mean
+	 * more taps and fewer, harder targets per grid. Nine times each entry stays below the state's
+	 * minuend minus one, so a full target always fits.
+	 */
+	private static final int[] levelTargetSizes = new int[]{0, 5, 6, 7, 8};
+
+	/**
+	 * Bonus seconds earned for each matched target in each state, keeping pace with the longer
+	 * selections of later states.
+	 */
+	private static final int[] levelMatchBonus = new int[]{0, 5, 6, 7, 8};
+
+	/**
 	 * Numbers tapped toward the current target; emptied on a match, an overshoot or a restart.
 	 */
 	private ArrayList currentSelected;
@@ -58,6 +77,7 @@
 	private ArrayList availableList;
 	/** Current level, starting at 1. */
 	int state;
+	/** Number the target is subtracted from; taken from levelMinuends for the current state. */
 	int minuend;
 	/** Difference. */
 	int subtractionResult;
@@ -94,7 +114,7 @@
 		numberList = new ArrayList();
 		availableList = new ArrayList();
 		state = 1;
-		minuend = 50;
+		minuend = levelValue(levelMinuends, state);
 		subtractionResult = 27;
 		rightAnswer = minuend - subtractionResult;
 		currentCount = 0;
@@ -166,15 +186,17 @@
 				timeLeftView.setText(String.valueOf(timeLeft));
 				scoreView.setText(String.valueOf(score));
 
-				// state is raised before updateRuleText and showGoal so both show the new level;
-				// stopGame halts play until the goal panel and the countdown lead back to
-				// startGame.
+				// state is raised before updateRuleText and showGoal so both show the new level, and
+				// the new level's minuend is set now so the countdown's computeTarget already builds
+				// the first target against it; stopGame halts play until the goal panel and the
+				// countdown lead back to startGame.
 				state++;
+				minuend = levelValue(levelMinuends, state);
 				stopGame();
 				updateRuleText();
 				showGoal();
 			} else {
-                bonusTime+=5;
+                bonusTime += levelValue(levelMatchBonus, state);
 				score += length;
 
                 bonusTimeView.setText(String.valueOf(bonusTime));
@@ -217,6 +239,7 @@
 		bonusTime = 0;
 		score = 0;
 		state = 1;
+		minuend = levelValue(levelMinuends, state);
 
 		timeLeftView.setText(String.valueOf(timeLeft));
 		bonusTimeView.setText(String.valueOf(bonusTime));
@@ -262,11 +285,7 @@
 			// Show countdown directly, not View goal
 			startCountdown();
 		} else {
-			if (state >= ruleSteps.length) {
-				goalTextView.setText(getString(R.string.subtraction_rule_state_2, state, ruleSteps[ruleSteps.length - 1]));
-			} else {
-				goalTextView.setText(getString(R.string.subtraction_rule_state_2, state, ruleSteps[state]));
-			}
+			goalTextView.setText(getString(R.string.subtraction_rule_state_2, state, levelValue(ruleSteps, state)));
 			// animate goal appearance
 			showGoalView();
 		}
@@ -292,35 +311,47 @@
 
 	private void updateRuleText() {
 		if (state > 1) {
-			if (state >= ruleSteps.length) {
-				ruleView.setText(getString(R.string.subtraction_rule_state_2, state, ruleSteps[ruleSteps.length - 1]));
-			} else {
-				ruleView.setText(getString(R.string.subtraction_rule_state_2, state, ruleSteps[state]));
-			}
+			ruleView.setText(getString(R.string.subtraction_rule_state_2, state, levelValue(ruleSteps, state)));
 		} else {
 			ruleView.setText(getString(R.string.subtraction_rule_state_1, state));
 		}
 	}
 
 	/**
-	 * Picks a new target from the available numbers and derives the shown difference; the sum
+	 * Returns the entry of a per-state table for the given state; states below 1 read entry 1 and
+	 * states past the end read the last entry.
+	 */
+	private static int levelValue(int[] table, int level) {
+		if (level < 1) {
+			return table[1];
+		}
+		if (level >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[level];
+	}
+
+	/**
+	 * Picks a new target from the available numbers and derives the shown difference; the target
+	 * sums at most as many numbers as levelTargetSizes allows for the current state, and the sum
 	 * stays below minuend - 1, so the difference is at least 2.
 	 */
 	final void computeTarget() {
 		int currCount, tmp;
 		int availSize = availableList.size();
+		int targetSize = levelValue(levelTargetSizes, state);
 
 		currCount = 0;
 
-		// sum up to 5 distinct available numbers while staying below the minuend minus one
-		if (availSize > 5) {
+		// sum up to targetSize distinct available numbers while staying below the minuend minus one
+		if (availSize > targetSize) {
 			Random rand = new Random();
 			int t, index;
-			// Indices already taken; a repeat steps forward and wraps to 0, and since more than 5
-			// numbers are available the search always finds a free one.
+			// Indices already taken; a repeat steps forward and wraps to 0, and since more than
+			// targetSize numbers are available the search always finds a free one.
 			ArrayList<Integer> used = new ArrayList<Integer>();
 
-			for (t = 0; t < 5; t++) {
+			for (t = 0; t < targetSize; t++) {
 				index = rand.nextInt(availSize);
 				while (used.contains(index)) {
 					index++;
@@ -340,8 +371,9 @@
 				}
 			}
 		} else {
-			// Five or fewer numbers left: sums them in list order, so 4, 9 and 2 against 50 give a
-			// target of 15 and a difference of 35.
+			// targetSize or fewer numbers left: sums them in list order, so 4, 9 and 2 against 50
+			// give a target of 15 and a difference of 35. Every state's minuend is large enough
+			// that the remaining numbers always fit, so the last target of a grid uses them all.
 			for (int j = 0; j < availSize; j++) {
 				tmp = currCount + ((NumberObject) availableList.get(j)).getIntValue();
 				if (tmp < minuend - 1) {
